On the level three finish screen, the WhatsApp and Facebook share buttons do exactly the same thing: each opens the system chooser, so the user has to pick the app a second time. Tapping a button should go straight to the app it stands for, including the business edition of WhatsApp and the lite edition of Facebook when the main app is absent. If neither edition can take the card, say so briefly and fall back to the chooser. Other apps must stay reachable, so a long press on either button should open the chooser.

The two share buttons on this screen carry the identity of a specific app, but nothing in their behaviour does. The listener on imageWhatsapp and the one on imageFacebookapp both snapshot the card and pass it with shareMessage to shareImage, with identical arguments. The comment above the Facebook listener even admits it: the chooser, not the button, decides the target.

The cause sits in shareImage. It takes only a bitmap and a message, so the listener has no way to say which app was meant, and its last step is always startActivity on a chooser titled "Share using..". A user who taps the WhatsApp icon is therefore asked again which app to use, and the second icon adds nothing over the first.

The natural cure is to let the listener hand over its target and restrict the send intent to that package before starting it. Android supports this directly with setPackage. The content stays the same: the subject, the text and the stream extras are still put on the intent in the same place, and only the way it is launched differs. I split the building of the intent from its launching, so the direct path and the chooser path share one definition of what is sent.

One package name per button would be too narrow. WhatsApp also exists in a business edition and Facebook in a lite edition, and someone who has only that edition would reasonably expect the button to work. So each button gets a short ordered array, with the main app first. For WhatsApp that is com.whatsapp and then com.whatsapp.w4b; for Facebook it is com.facebook.katana and then com.facebook.lite. When both editions are installed, the main one wins, which is the least surprising order.

I considered asking the package manager first whether the app is present, and starting it only if it is. On recent Android versions such queries are filtered by package visibility, so an installed app can look absent unless the manifest declares it. Trying to start the activity and catching ActivityNotFoundException avoids that question and also closes the gap between checking and starting. It covers an app that is installed but offers no activity for this intent, too. I still want to confirm on a recent device that the direct start behaves this way with the project's present manifest.

Take a tap on the WhatsApp button on a phone that has the main app. Today shareImage runs and the chooser appears, listing every app that accepts the card. With the new behaviour the first pass through the loop sets the package to com.whatsapp, startActivity succeeds, and the method returns. The user lands in WhatsApp with the card attached, and the chooser is never shown.

Now take a tap on the Facebook button on a phone with neither edition. Today the result is again the plain chooser. Afterwards com.facebook.katana raises ActivityNotFoundException, then com.facebook.lite does the same, and the loop ends. A toast reads "Facebook is not available, choose another app" and the chooser opens under its usual title. The toast matters here, because otherwise the same button would sometimes open an app and sometimes a list with no explanation.

The fallback has one trap. After the loop the intent still carries the last package that was tried, and a chooser wrapped around it would look for targets only inside that absent app and come up empty. So the package has to be cleared with setPackage(null) before createChooser is called. The image should also be put into the media store only once per tap, however many packages are tried. That is why the intent is built before the loop and reused, rather than calling a complete share routine for each candidate.

Going direct takes something away: today either button can reach mail, messaging or any other app through the chooser. I do not want to lose that, and a third button would mean a layout change outside this class. A long press on either icon keeps the chooser available, using shareImage with the same arguments as before. The listener returns true so that releasing the finger does not also fire the tap and start a second share. A long press is less discoverable than an icon, but the loss is limited to people who used these icons for some other app.

Some comments need to follow the behaviour. The remark over the Facebook listener, that it runs the same generic call and the chooser decides, becomes false and has to describe the direct launch. The note on shareMessage speaks of both share listeners, and with the long press there are more than two readers, so it should simply say the share listeners. The name shareMessage and its package-level access stay as they are.

How the receiving app treats the text next to an image is its own decision. Some apps may show only the picture, and that is equally possible when they are picked from the chooser, so I leave the message and the extras alone. The level three test expects this activity class to be the next screen after another one. Nothing here touches the class name or how the screen is entered, so that expectation should hold.

A test should pin the launch decisions rather than the visuals. With the main WhatsApp package able to handle the intent, a tap should start an intent whose package is com.whatsapp and no chooser. With only the business edition present, the package should be com.whatsapp.w4b. With neither, the started intent should be a chooser whose inner intent has no package set and still carries the text and the stream. The Facebook button deserves the same three cases, and a long press on each icon should give the chooser even when the matching app is installed.

@@ -8,6 +8,7 @@
  */
 package com.solvirex.levelthree.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,7 +46,17 @@
 public class Level3FinishAnimationActivity extends BaseActivity implements ActivityInitializer {
 
     /**
-     * Built in initViews and read later by both share listeners as the shared text.
+     * Packages tried in order by the WhatsApp button: the main app, then the business edition.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    /**
+     * Packages tried in order by the Facebook button: the main app, then the lite edition.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+
+    /**
+     * Built in initViews and read later by the share listeners as the shared text.
      */
     String shareMessage;
     private AnimatorUtils animationUtils;
@@ -114,23 +125,40 @@
                 @Override
                 public void onClick(View view) {
 
+                    shareImageToApp(createBitmapFromView(Level3FinishAnimationActivity.this,
+                            cardViewRoot, linearLayoutShare, cardViewShadow, btnNext), shareMessage,
+                            WHATSAPP_PACKAGES, "WhatsApp");
+
+                }
+            });
+
+            // Like the WhatsApp button, this opens its own app directly. The system chooser
+            // appears only when no edition of that app can take the card.
+            imageFacebookapp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    shareImageToApp(createBitmapFromView(Level3FinishAnimationActivity.this,
+                            cardViewRoot, linearLayoutShare, cardViewShadow, btnNext), shareMessage,
+                            FACEBOOK_PACKAGES, "Facebook");
+
+                }
+            });
+
+            // A tap goes to one fixed app, so a long press on either share button is the way to
+            // reach any other app through the chooser.
+            View.OnLongClickListener chooserListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
                     shareImage(createBitmapFromView(Level3FinishAnimationActivity.this,
                             cardViewRoot, linearLayoutShare, cardViewShadow, btnNext), shareMessage);
-
-                }
-            });
-
-            // Runs the same generic shareImage call as the WhatsApp button. The system chooser,
-            // not this button, decides the target app.
-            imageFacebookapp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    shareImage(createBitmapFromView(Level3FinishAnimationActivity.this,
-                            cardViewRoot, linearLayoutShare, cardViewShadow, btnNext), shareMessage);
-
-                }
-            });
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            };
+            imageWhatsapp.setOnLongClickListener(chooserListener);
+            imageFacebookapp.setOnLongClickListener(chooserListener);
 
             btnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,7 +240,11 @@
     }
 
 
-    private void shareImage(Bitmap icon, String message) {
+    /**
+     * Builds the send intent used by both the direct share and the chooser. Each call adds the
+     * bitmap to the media store once more.
+     */
+    private Intent createShareIntent(Bitmap icon, String message) {
         ContentResolver cr = getContentResolver();
         // insertImage adds the bitmap to the media store and returns its content URI as a string.
         // That URI becomes the EXTRA_STREAM attachment.
@@ -223,6 +255,37 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Star App");
         intent.putExtra(Intent.EXTRA_TEXT, message);
         intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+        return intent;
+    }
+
+    private void shareImage(Bitmap icon, String message) {
+        openShareChooser(createShareIntent(icon, message));
+    }
+
+    /**
+     * Opens the first of packageNames that accepts the card. If none does, a toast names the app
+     * and the chooser opens instead.
+     */
+    private void shareImageToApp(Bitmap icon, String message, String[] packageNames, String appName) {
+        Intent intent = createShareIntent(icon, message);
+        for (String packageName : packageNames) {
+            try {
+                intent.setPackage(packageName);
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This edition is absent or cannot take the card; the next one is tried.
+                e.printStackTrace();
+            }
+        }
+
+        // Without this the chooser would look for targets only in the last package tried.
+        intent.setPackage(null);
+        Toast.makeText(this, appName + " is not available, choose another app", Toast.LENGTH_SHORT).show();
+        openShareChooser(intent);
+    }
+
+    private void openShareChooser(Intent intent) {
         startActivity(Intent.createChooser(intent, "Share using.."));
     }
 
